Some checks in the guide booking tests can pass or fail because of what an earlier step or test left behind. `checkDays` runs first for GuideCall and then for GuideTalk, and it reads the latest toast. If GuideTalk showed no refusal toast, GuideCall's identical toast would still satisfy the check. `paymentWaitsForTheBookingToBeSent` waits for the same failure text twice, so the second wait can be met by the first screen's toast. `aCountryIsAskedForWhileNoneIsChosen` leaves the "0000" country in `Loading` for whatever test runs next. Each check should see only what its own screen did.

`checkDays` is a shared helper that is called twice in one test: once with GuideCall's buttons and once with GuideTalk's. Its last assertion reads `ShadowToast.getTextOfLatestToast()` and expects "종료일자을 확인바랍니다.". Toasts are not cleared between the two calls. When the helper runs for GuideTalk, the latest toast is already GuideCall's identical refusal. So if GuideTalk refused the reversed range silently, or never refused it at all, the text check would still pass. The date text check next to it catches part of that case, but the toast half of the promise ("a toast asks to check the end date") is not really tested for the second screen.

The fix in the helper is to drop earlier toasts with `ShadowToast.reset()` on entry, so every toast check in it reads only what the current screen showed. Once the counter starts at zero, the check can be sharper. After the two valid ranges (30 December to 2 January, then 31 December to 2 January), `ShadowToast.shownToastCount()` must still be 0. After the reversed pick it must be exactly 1, and that toast must carry the refusal text. The valid picks currently go unchecked for stray toasts. Requiring none there makes the refusal toast meaningful.

Here is an example. With today's lines, if GuideTalk shows no toast for 2 January to 30 December, the latest toast is still GuideCall's "종료일자을 확인바랍니다." and the assertion passes. With the new lines the counter is 0 after GuideTalk's valid picks and still 0 after the reversed one. The count check fails, expecting 1 toast but finding 0.

The reversed pick first sets the start to 2 January 2031 while the end is also 2 January 2031. That is a same-day range, not an end before the start, so I expect no toast from that step. The only toast should come from the end pick of 30 December 2030. That is why I pin the count at exactly 1 rather than "at least 1".

`paymentWaitsForTheBookingToBeSent` has the same flaw in another form. GuideTalk's failed send is awaited with `TicketJobTest.waitForToast("예약정보를 전송하지 못했습니다.")`. Then GuideCall is built and the same text is awaited again. `waitForToast` probably looks at the toasts Robolectric has recorded. If so, the second wait is met at once by GuideTalk's toast, even if GuideCall never tried to send. The following `assertNull` on GuideCall's next activity would then pass trivially as well. Calling `ShadowToast.reset()` between the two halves makes the second wait depend on GuideCall's own toast. I did consider splitting the test in two instead, but both halves share the setup of `Menu.menuContext` being null, so clearing the toasts is the smaller and clearer step.

The static state in `Loading` is the same kind of leak, one level up. `aCountryIsAskedForWhileNoneIsChosen` writes `new String("0000")` into `Loading.selectedCountry` and `Loading.countryName` and never puts them back. `loggedInWithRegion` writes a Seoul region and also leaves it in place. Robolectric does not reset application statics between tests in one class. Any later test that builds GuideTalk or GuideCall directly, without going through `loggedInWithRegion`, therefore starts with whatever the previous test chose. After the "0000" test, that probably means the screen opens with the country alert already showing. `pickDate` reads the latest dialog and the payment test confirms the latest alert, so that stray dialog makes the results depend on test order.

`Login.loggedIn` is already handled with a one-line reset in the `@After` method, and I follow that pattern. I do not know the defaults Loading starts with, so I do not hard-code them. A `@Before` method remembers `selectedCountry`, `countryName`, `cityName` and `cityImageUrl`, and the existing `@After` method puts them back next to the login reset. These fields are probably plain static Strings, since the tests assign string literals and null to them. This needs the `org.junit.Before` import. `Menu.menuContext` is also left null by the payment test, but its type is not something this file pins down, and `TestSupport.loggedInMenu` probably sets it again whenever a Menu is built. I leave it as it is.

Two comments need to follow. The class header says `loggedInWithRegion` sets the region fields. It should now also say that each test puts them back. The "0000" test should say its values do not outlive it.

No existing assertion is loosened or removed. The date texts, toast texts and URLs stay exactly as they are. The toast counts and the cleared toast history only add conditions a screen must meet. Callers of `checkDays` and `pickDates` keep the same signatures. The only behavioural difference for them is that toasts shown before `checkDays` no longer count inside it.

A test suite built this way should show three things. Each of GuideCall and GuideTalk raises its own single refusal toast for a reversed range and none for valid ranges. Each screen's failed booking is confirmed by its own toast. No guide test inherits a country or region from the test before it.

@@ -4,7 +4,7 @@
  * reached with TicketJobTest.next and dialogs answered with TicketJobTest.confirm. The geocoder is
  * replaced by TestSupport.NamedGeocoder, and with location permission granted the screens show
  * "대한민국 서울특별시" as the address. loggedInWithRegion sets the Loading region fields these screens
- * read.
+ * read; every test puts those fields back afterwards so none inherits another's region.
  */
 package com.evdanix.unicallgc;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,28 @@
 @Config(shadows = TestSupport.NamedGeocoder.class)
 public class GuideJobTest {
 
+    private String savedCountry;
+    private String savedCountryName;
+    private String savedCityName;
+    private String savedCityImageUrl;
+
+    @Before
+    public void rememberRegion() {
+        // Loading keeps the region for the JVM like Login; tests here overwrite it, so it is put
+        // back after each test and no test opens a screen with a region another test left.
+        savedCountry = Loading.selectedCountry;
+        savedCountryName = Loading.countryName;
+        savedCityName = Loading.cityName;
+        savedCityImageUrl = Loading.cityImageUrl;
+    }
+
     @After
     public void logOut() {
         Login.loggedIn = false;   // Login keeps it for the JVM; other classes start logged out
+        Loading.selectedCountry = savedCountry;
+        Loading.countryName = savedCountryName;
+        Loading.cityName = savedCityName;
+        Loading.cityImageUrl = savedCityImageUrl;
     }
 
     @Test
@@ -106,16 +126,22 @@
     }
 
     static void checkDays(Button start, Button end, TextView dates) {
+        // This runs once per screen in the same test, so toasts from the screen before are dropped
+        // and every toast check below reads only what this screen showed.
+        ShadowToast.reset();
         // 30 December 2030 to 2 January 2031 counts 30, 31, 1 and 2, which makes 4 days across the
         // year boundary.
         pickDates(start, end, 2030, 11, 30, 2031, 0, 2);
         assertEquals("2030-12-30 ~ 2031-01-02 (4 일간)", dates.getText().toString());
         pickDate(start, 2030, 11, 31);   // a new start counts again against the end already chosen
         assertEquals("2030-12-31 ~ 2031-01-02 (3 일간)", dates.getText().toString());
+        // Valid ranges are taken without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // An end date before the start date is refused: only the start date stays shown, followed
-        // by an empty end, and a toast asks to check the end date.
+        // by an empty end, and this screen shows exactly one toast asking to check the end date.
         pickDates(start, end, 2031, 0, 2, 2030, 11, 30);
         assertEquals("2031-01-02 ~ ", dates.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("종료일자을 확인바랍니다.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,6 +204,7 @@
         // screens must compare by content to recognise it.
         Loading.selectedCountry = new String("0000");   // as read from the country list's reply
         Loading.countryName = new String("0000");
+        // logOut puts both back after this test, so later tests open the screens without this dialog.
         Robolectric.buildActivity(GuideTalk.class).setup();
         assertEquals("이용국가(도시)를 먼저 선택해 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Resetting lets the second assertion read GuideCall's own dialog rather than GuideTalk's.
@@ -199,6 +226,9 @@
         TicketJobTest.waitForToast("예약정보를 전송하지 못했습니다.");
         // After the send fails, no payment screen is started.
         assertNull(shadowOf(talk).getNextStartedActivity());
+        // GuideTalk's toast carries the same text, so it is dropped before GuideCall is tried;
+        // otherwise the wait below could be met by the earlier toast alone.
+        ShadowToast.reset();
         GuideCall call = Robolectric.buildActivity(GuideCall.class).setup().get();
         call.priceView.setText("100,000");
         call.viewButton.performClick();
